Several error-code names here are misspelled (UNKNOW_ERROR, METHOD_EMPTY_ERRORR, URI_ERRORR), and two group comments label the wrong constants. The comment above the ERR_PUB codes says the block is CF, and the "OBJECT" comment sits over the SYSTEM codes. The misspellings invite code that compares against a corrected spelling that never matches. The comments mislead anyone looking for the right code.

The code texts themselves must not change, because they are what arrives with the error. What is wanted:
- correctly spelled names that match those exact texts
- group comments that describe their blocks
- documentation stating any limit this places on switch use

This interface is a flat table of string constants. Each value is, per its header comment, the same text as its constant name, and ApiException switches on them. Three names carry spelling errors that are also in their values: UNKNOW_ERROR, METHOD_EMPTY_ERRORR and URI_ERRORR. The values are compared against the code carried by a BaseException, so that text is probably exactly what the backend sends. Renaming the constants or correcting the strings would break that comparison and any existing references.

The weakness is therefore not the value but the name a developer reaches for. Someone writing a check for an unknown error naturally types UNKNOWN_ERROR and gets a compile error. Worse, someone who compares against the literal "URI_ERROR" compiles fine and silently never matches.

Under the present lines, a BaseException with code "URI_ERRORR" only matches BizExceptionCode.URI_ERRORR. A hand-written comparison against "URI_ERROR" is false. After the change, URI_ERROR is a constant whose value is URI_ERRORR, so URI_ERROR.equals("URI_ERRORR") is true. The old constant is untouched.

I make each alias a constant initialised from the misspelled constant rather than from a fresh literal. That way the two can never drift apart, and the alias is still a compile-time constant usable as a switch label.

I considered marking the old names deprecated. I leave that out: it would change what callers see at compile time without being asked, and the misspelled names remain perfectly valid identifiers for the wire text. Instead, the misspelled constants get a short Javadoc explaining why the spelling stays and pointing to the alias.

There is one real edge case to document. An alias and its original hold the same string, so a switch that used both case URI_ERRORR and case URI_ERROR would fail with a duplicate case label. The interface Javadoc already talks about switch labels, so I extend it to say that only one of the pair may label a case in any one switch.

The header comment also needs mending. It currently claims every value equals its constant name, which stops being true for the aliases, so I qualify it to cover them.

The group comments are the second part of the problem. "//CF表示通用错误" sits directly above ERR_PUB200001 through ERR_PUB200003, which are not CF codes. ApiException handles ERR_PUB200001 and ERR_PUB200003 with their own cases, so grouping them under CF is misleading. I give the ERR_PUB codes their own one-line heading and move the CF heading down to ERR_CF0001.

Likewise "//OBJECT表示对象空" sits above SYSTEM_DEFAULT_ERROR, although only OBJECT_NULL_1004 in that block is an object-null code. I reword it to describe the block as system and data errors, keeping the note about OBJECT.

The Javadoc further down says "Like the codes above, these have no case of their own in ApiException". After the change, the codes directly above are URI_ERRORR and its new alias. Aliases add no cases anywhere, so that sentence stays as true as it is now.

No value changes, no constant is removed or renamed, and both switch labels in ApiException, ERR_PUB200001 and ERR_PUB200003, compile and behave as today.

A test should pin down three things, one for each alias pair:
- UNKNOWN_ERROR equals "UNKNOW_ERROR".
- METHOD_EMPTY_ERROR equals "METHOD_EMPTY_ERRORR".
- URI_ERROR equals "URI_ERRORR".

It should also check that each original constant still equals its own name, so the wire text is guarded against a well-meaning spelling fix later.

@@ -1,15 +1,25 @@
 /*
  * Error code strings that are compared with the code carried by a BaseException; each value is the
- * same text as its constant name.
+ * same text as its constant name, except for the correctly spelled aliases, which carry the exact
+ * text of the misspelled constant they stand for.
  */
 package com.elnolin.kds.lib.core.exception;
 
 /**
  * Interface fields are implicitly public static final, so these are compile-time constants usable
- * as switch labels, as in ApiException.
+ * as switch labels, as in ApiException. An alias and the constant it stands for hold the same
+ * value, so only one of the two may label a case in the same switch.
  */
 public interface BizExceptionCode {
+    /**
+     * The value keeps its historical spelling because it is the text that arrives with the error;
+     * prefer {@link #UNKNOWN_ERROR} in new code.
+     */
     String UNKNOW_ERROR = "UNKNOW_ERROR";
+    /**
+     * Correctly spelled alias of {@link #UNKNOW_ERROR}; it matches the same code text.
+     */
+    String UNKNOWN_ERROR = UNKNOW_ERROR;
     String MASTER_ENTITY_NOT_SAME = "MASTER_ENTITY_NOT_SAME";
     String MASTER_ENTITY_NOT_SAME_DESCRIPTION = "MASTER_ENTITY_NOT_SAME_DESCRIPTION";
     String LOGIN_BY_OTHER_DEVICE = "LOGIN_BY_OTHER_DEVICE";
@@ -20,10 +30,12 @@
 
     String MASTER_NOT_INITIAL = "MASTER_NOT_INITIAL";
 
-    //CF表示通用错误
+    //ERR_PUB错误码，不属于CF
     String ERR_PUB200001 = "ERR_PUB200001";
     String ERR_PUB200002 = "ERR_PUB200002";
     String ERR_PUB200003 = "ERR_PUB200003";
+
+    //CF表示通用错误
     String ERR_CF0001 = "ERR_CF0001";
     String ERR_CF0002 = "ERR_CF0002";
     String ERR_CF0003 = "ERR_CF0003";
@@ -72,7 +84,7 @@
     String ERR_CF0052 = "ERR_CF0052";
 
 
-    //OBJECT表示对象空
+    //系统与数据错误，其中OBJECT表示对象空
     String SYSTEM_DEFAULT_ERROR = "SYSTEM_DEFAULT_ERROR";
     String SYSTEM_ERROR_1001 = "SYSTEM_ERROR_1001";
     String SYSTEM_ERROR_DUBBO_1002 = "SYSTEM_ERROR_DUBBO_1002";
@@ -85,8 +97,24 @@
     String OBJECT_NULL_1004 = "OBJECT_NULL_1004";
     String FIELD_NULL_1005 = "FIELD_NULL_1005";
     String RECORD_NOT_EXIST_1006 = "RECORD_NOT_EXIST_1006";
+    /**
+     * The value keeps its historical spelling because it is the text that arrives with the error;
+     * prefer {@link #METHOD_EMPTY_ERROR} in new code.
+     */
     String METHOD_EMPTY_ERRORR = "METHOD_EMPTY_ERRORR";
+    /**
+     * Correctly spelled alias of {@link #METHOD_EMPTY_ERRORR}; it matches the same code text.
+     */
+    String METHOD_EMPTY_ERROR = METHOD_EMPTY_ERRORR;
+    /**
+     * The value keeps its historical spelling because it is the text that arrives with the error;
+     * prefer {@link #URI_ERROR} in new code.
+     */
     String URI_ERRORR = "URI_ERRORR";
+    /**
+     * Correctly spelled alias of {@link #URI_ERRORR}; it matches the same code text.
+     */
+    String URI_ERROR = URI_ERRORR;
 
     /**
      * Like the codes above, these have no case of their own in ApiException and fall to its
